Some header values attached to API requests can be unusable. The device name, version strings and language tag are sent exactly as the platform or build supplies them. OkHttp refuses any value with non-ASCII or control characters, so a device with an accented brand name cannot complete a single request. Separately, a token cleared while a request is being prepared can produce an Authorization header with no real token in it.

Descriptive headers should always be sendable, with each unsupported character shown as a question mark and ordinary values unchanged. Authorization should carry the stored token or be absent.

Every request gets its headers from two places: the first interceptor, which handles Authorization and Content-Type, and addHeaders, which attaches the device and app description. Both trust their inputs more than they should. In one case the input may contain characters that a header cannot hold, and in the other it may change between two reads. Either way the result is a bad header value, so I treat them as one problem.

The first cause is in addHeaders. The device header is Build.BRAND, a space and Build.PRODUCT, handed straight to addHeader. OkHttp checks values there and throws IllegalArgumentException for anything above the tilde or below the space, with tab as the only exception. Brand and product are free text set by whoever builds the firmware, so nothing guarantees plain ASCII. The exception comes out of the interceptor before the request goes any further, and since the brand does not change between calls, it hits every request on that device.

Take a brand of "Café" and a product of "tab10". Today the value is "Café tab10", the é is outside the accepted range, and addHeader throws, so nothing is sent. With the new lines the value becomes "Caf? tab10" and the request proceeds. A brand of "generic" with a product of "sdk_phone" gives "generic sdk_phone" before and after, because every character in it is already acceptable.

The second cause is the token. The interceptor calls prefsHelper.get for SharedPrefsKeys.TOKEN once to test that it is not empty and again to build the header. If the token is cleared between those two calls, the test passes on the old value and the concatenation uses the new one. With a null second read, Java string concatenation yields "Bearer null"; with an empty one it yields "Bearer " and nothing after it. The intent of the check is clearly that a missing token means no Authorization header, and this window breaks it.

Reading the token into a local variable closes that window. If the single read returns "abc", the header is "Bearer abc" even when the token is cleared a moment later; if it returns null or an empty string, the header is left out. The read still happens inside the interceptor, once per request, so a token saved or cleared later still applies to the next call. Moving the read out to where the client is built would also avoid the double read, but it would freeze the token for the life of the client, which is worse.

For the descriptive headers I considered a few other routes. Leaving out the device header when it is unacceptable loses the product name along with the one odd character, and the server may expect the header to be there. Sending raw non-ASCII bytes through OkHttp's unsafe variant depends on the library version and on how the server decodes them. Percent-encoding keeps the information, but it gives the server a notation it has probably never been told about. A question mark per unsupported character is lossy but harmless for a field that only describes the device.

The accepted range has to match what OkHttp accepts, no wider and no narrower. If it were wider, some values would still throw; if it were narrower, values that go through today would change. So the test keeps tab and everything from space to tilde inclusive, and replaces the rest, which covers line breaks, the delete character and all non-ASCII text. I walk the string by code point so that an emoji stored as a surrogate pair becomes one question mark instead of two. A letter written as a base character plus a combining accent keeps its base and gets a question mark for the accent.

I apply the same rule to the package name, both version values and the language tag as well as the device name. These are probably ASCII in practice, and then they come out identical. Still, a version name is free text in a build configuration, and having one rule for every value that is not built from literals and numbers is easier to hold on to than a list of exceptions. The "OS", "OSdata" and "ModuleType" values consist only of literals and an integer, so they need nothing.

I deliberately keep the token out of this replacement. Swapping a character in a description gives a slightly less precise description, but swapping one in a token gives a different token, and the server would turn it down for a reason nobody could easily trace. If a stored token ever contains a character OkHttp refuses, it still fails at addHeader as it does now, and that is the more honest outcome. The comment beside the constant should say the placeholder is for descriptive headers only.

Nothing changes for the code that uses this class. The dependency module, the download worker, the sync manager and the widgets all construct ApiConnection with a preferences helper and call createService, and neither signature moves. Header names, their order and the use of addHeader also stay as they are, so a name already present on a request still sits next to the new one. The helpers are private and static, since they depend only on their argument.

A null value needs a thought too. Today addHeader fails with a NullPointerException when it is given null, and the conversion fails with the same type as soon as it asks for the length. I do not turn null into an empty string, because that would hide a configuration mistake that currently shows itself, and it is not part of this problem. An empty string passes through as an empty string.

Tests should pin the observable request. With the device fields set to an accented brand, the device header should hold the question mark and the request should reach the next interceptor; with plain ASCII fields it should be unchanged. The edges deserve their own cases: tab, space and tilde kept, the delete character and a line break replaced, a surrogate pair giving one question mark. For the token, a preferences helper that returns "abc" on the first read and null afterwards should give "Bearer abc" on that request, and one that returns null from the start should give no Authorization header at all.

@@ -2,6 +2,8 @@
  * Builds the Retrofit instance used to call the server API, on top of an OkHttp client whose
  * interceptors decorate every request. The first interceptor adds a bearer token read from
  * preferences when one is stored, a JSON content type, and a fixed set of device and app headers.
+ * Characters that OkHttp does not accept in a header value are replaced in the device and app
+ * headers, so that an unusual device name cannot make every request fail.
  * A host-selection interceptor built from the same preferences helper runs next, followed by a
  * logging interceptor.
  */
@@ -33,6 +35,13 @@
  * Класс подключения к API
  */
 public class ApiConnection {
+
+    /**
+     * Символ, заменяющий недопустимые символы в описательных заголовках
+     */
+    // Used for the device and app headers only. The token is never altered: a changed token would
+    // simply be a wrong one.
+    private static final char HEADER_PLACEHOLDER = '?';
 
     private final SharedPrefsHelper prefsHelper;
     private final HostSelectionInterceptor interceptor;
@@ -78,12 +87,12 @@
         // Authorization header out.
         builder.addInterceptor(chain -> {
             final Request.Builder requestBuilder = chain.request().newBuilder();
+            // One read per request: the value that is checked is the value that is sent, even if
+            // the token is cleared from another thread in the meantime.
+            final String token = prefsHelper.get(SharedPrefsKeys.TOKEN, String.class);
             // Проверка наличие TOKEN Пользователя, если токена нет, то запрос к API выпоняется без - Header Authorization.
-            if (!TextUtils.isEmpty(
-                    prefsHelper.get(SharedPrefsKeys.TOKEN, String.class))) {
-                requestBuilder.addHeader("Authorization",
-                        "Bearer "
-                                + prefsHelper.get(SharedPrefsKeys.TOKEN, String.class));
+            if (!TextUtils.isEmpty(token)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + token);
             }
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
             return chain.proceed(addHeaders(requestBuilder).build());
@@ -99,21 +108,55 @@
     }
 
     /**
-     * Добавление заголовков для всех запросов к API
+     * Добавление заголовков для всех запросов к API.
+     * Значения, полученные от устройства или из настроек сборки, приводятся к допустимому виду.
+     *
+     * @param requestBuilder Построитель запроса, к которому добавляются заголовки
+     * @return Тот же построитель запроса
      */
     private Request.Builder addHeaders(final Request.Builder requestBuilder) {
         // addHeader appends rather than replaces, so a header of the same name that is already on
         // the request stays next to the new one.
         requestBuilder.addHeader("OS", "Android");
         requestBuilder.addHeader(
-                "bundleID", AppConfig.getInstance().getPackageName());
-        requestBuilder.addHeader("device", Build.BRAND + " " + Build.PRODUCT);
+                "bundleID", toHeaderValue(AppConfig.getInstance().getPackageName()));
+        // Brand and product are free text chosen by the firmware vendor and may hold any character.
+        requestBuilder.addHeader(
+                "device", toHeaderValue(Build.BRAND + " " + Build.PRODUCT));
         requestBuilder.addHeader("OSdata", "Android " + Build.VERSION.SDK_INT);
-        requestBuilder.addHeader("Version", AppConfig.getInstance().getApiVersionResident());
-        requestBuilder.addHeader("FullVersion", Constants.APPLICATION_VERSION);
+        requestBuilder.addHeader(
+                "Version", toHeaderValue(AppConfig.getInstance().getApiVersionResident()));
+        requestBuilder.addHeader("FullVersion", toHeaderValue(Constants.APPLICATION_VERSION));
         requestBuilder.addHeader("ModuleType", "0");
-        requestBuilder.addHeader("locale", LocaleManager.INSTANCE.getCurrentLanguageTag());
+        requestBuilder.addHeader(
+                "locale", toHeaderValue(LocaleManager.INSTANCE.getCurrentLanguageTag()));
         return requestBuilder;
     }
 
+    /**
+     * Приведение строки к виду, допустимому для значения заголовка
+     *
+     * @param value Исходное значение
+     * @return Значение, в котором каждый недопустимый символ заменён на HEADER_PLACEHOLDER
+     */
+    private static String toHeaderValue(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        // Walks by code point, so a surrogate pair is replaced by a single placeholder.
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            result.append(isAllowedInHeader(codePoint) ? (char) codePoint : HEADER_PLACEHOLDER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Проверка, что OkHttp принимает символ в значении заголовка
+     */
+    private static boolean isAllowedInHeader(final int codePoint) {
+        // The same range that OkHttp checks: a tab or printable ASCII, from space to tilde.
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
